On the live screen, a list that comes back empty leaves whatever was shown before on screen. If every live room has closed, a refresh still shows the old rooms. If the past videos are gone, their header and old rows stay. When there is nothing at all, the user gets a blank area with no explanation. A missing cache entry after a failed request can also end in a crash instead of a quiet empty list.

The screen should always match the latest data, empty included. The past-videos header should appear only when there are past videos. The existing no-network view should double as the "nothing here" state once both lists have loaded empty.

Both load methods follow the same pattern today. They parse the "data" field of the response with Gson into `mLiveInfos` or `pastVideos`. They build a new adapter and attach it only if the list is non-null and non-empty. The comment in `loadCachedLiveData` says so directly: an empty or null result updates the field, but the previous adapter stays on screen. `loadCachedPastVideos` works the same way. Its title view is only ever set to VISIBLE, and the comment in `createView` admits that nothing hides it again. So on this screen the data can change to nothing, but the view cannot.

Take a refresh after an earlier response returned two live rooms. The second response is `{"data":[]}`. Today `mLiveInfos` becomes an empty list and the size check fails, so the adapter built around the earlier two-room list stays attached. Both rooms remain tappable even though the server no longer lists them. The field and the screen now disagree, and the item listener still resolves taps against the old adapter's data.

The past list has the same flaw, with one extra stale piece. A `{"data":[]}` for the past videos leaves both the old rows and the "past" title visible. A response whose data is the JSON literal null is also possible: `getString` turns it into the text "null", and Gson turns that back into a null list. Today that stores null in the field and again changes nothing on screen.

There is a second weakness in how cached data is read. The callbacks replay `cache.getAsString(...)` into these methods, and a cache that has no entry for the key probably returns null. `new JSONObject(null)` does not throw the JSONException the catch expects. As far as I know the platform's tokener dereferences the string and fails with a NullPointerException, which escapes the catch. A first launch without network is exactly the case where the cache is empty, so "nothing cached" should simply mean "nothing to show".

The field `emptyView` already exists. It is aliased to the no-network view, and the comment says that one view serves both purposes. Nothing in the class ever shows it for emptiness, though. I want to use it when both lists have loaded and neither has anything. That way the user sees the existing message and retry button instead of a blank scroll area.

I am not adding a separate empty layout. That would mean a new view id in the layout, and the file is already built around one shared view. The retry button on that view reruns both loads through `initData` and `initLiveList`, which is a sensible action for an empty screen too.

For parsing, I am pulling the duplicated "JSON object, then data field, then Gson" steps into one private generic helper that takes the `Type` from the existing token classes. A null input gives a fresh empty `ArrayList`, and a null Gson result is also normalised to an empty list. Input that is not JSON, or that has no data field, still throws JSONException. The two callers catch it, print it and return early, so the list and adapter stay as they were, exactly as today. That keeps the old behaviour for malformed bodies and changes only the cases that mean "no items". The helper needs `java.lang.reflect.Type`, which is the one new import. Gson stays in use inside the helper.

With the list guaranteed non-null, both load methods always build and attach an adapter, even an empty one. For `{"data":[]}` after two rooms, the new code attaches a `LiveAdapter` over an empty list, and the rooms disappear. I prefer an empty adapter to `setAdapter(null)`. Other classes reach `liveAdapter` and `pastAdapter` directly as package-private fields, and they probably expect a live object there, not null. An adapter over an empty list should simply report zero items.

The past title now follows the list. It is VISIBLE when `pastVideos` has items and GONE when it is empty. GONE matches how the view is probably hidden in the layout before the first load. The `createView` comment about the title being shown and never hidden becomes false, so I am rewriting it. I am also updating the comment on the shared no-network view, because the view is now shown for emptiness as well as failure.

The empty state needs care about timing. `initData` and `loadData` fire the live and past requests independently. If I checked emptiness whenever one list arrived, a first live response with no rooms would meet `pastVideos` still holding its initial empty list. The empty view would flash on and then vanish when the past videos arrived. So I track two flags, one per list, set after a successful load. The check does nothing until both are true. After that, refreshes only update the flags' lists, and the comparison always uses the latest pair.

Hiding needs the same care. The failure path in the callbacks probably shows the same view and then replays the cache. If the load methods hid the view whenever data existed, they could take down a failure message the user still needs. So a third flag records that this class itself showed the view because both lists were empty. Only then does arriving data hide it again. If a failure shows it, the empty-state logic leaves it alone, and the retry click stays in charge.

There is one corner case. If the empty state put the view up and a later failure shows it again before data arrives, the flag cannot tell the two apart, so arriving data takes the view down. Since data is then on screen, that seems acceptable.

The emptiness check also treats a null `mLiveInfos` or `pastVideos` as empty. Other classes can assign those fields, and one of them probably does during a refresh. A null there should read as "nothing" instead of crashing the check.

Callers keep working unchanged. `LiveCallback` and `PastVideoListCallback` still pass cache strings into the same two methods. `LiveRefreshCallback` still reads `mLiveInfos`, which is now never left null by these methods. The retry and refresh listeners call the same request methods. Request URLs, parameters, cache keys and the response format are untouched.

A test should pin down four things. First, a two-item response followed by an empty one leaves both recycler views with zero items and the past title GONE. Second, a null string leaves each list empty, with no exception and an empty adapter. Third, the empty view becomes VISIBLE only after both lists have loaded empty, not after just one, and hides once either list gets items. Fourth, a malformed body still leaves the previous adapter and list in place.

@@ -30,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +38,9 @@
 
 /**
  * 直播页: the live rooms and, below them, the past (recorded) lives. Both lists are cached and
- * replayed from the cache when the network fails; pulling down reloads both.
+ * replayed from the cache when the network fails; pulling down reloads both. Each list shows what
+ * the latest response or cached copy holds, an empty list included, and when both lists have loaded
+ * with nothing in them the no-network view doubles as the empty state.
  */
 public class LiveLiveFragment extends BaseFragment {
 
@@ -61,6 +64,18 @@
     RecyclerView pastRecyclerView;
 
     PullToRefreshScrollView pullToRefresh;
+
+    /**
+     * Set once the matching load method has parsed a response or cached copy; the empty state is
+     * only judged when both lists have loaded, so one list arriving first does not flash it.
+     */
+    boolean liveListLoaded;
+    boolean pastListLoaded;
+    /**
+     * True while emptyView is up because both lists came back empty, as opposed to being shown for
+     * a failure; only then do the load methods take it down again.
+     */
+    boolean showingEmpty;
 
     @Override
     public View createView() {
@@ -77,10 +92,10 @@
         pastRecyclerView = (RecyclerView) view.findViewById(R.id.past_rv);
         pastRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         pastRecyclerView.setNestedScrollingEnabled(false);
-        // Made visible only when loadCachedPastVideos gets a non-empty list; nothing in this class
-        // hides it again.
+        // loadCachedPastVideos shows it with a non-empty list and hides it with an empty one.
         pastTitleView = view.findViewById(R.id.past_title);
-        // one "no network" view serves as both: failures show it, retry hides it
+        // one "no network" view serves as both: failures show it, retry hides it, and it also shows
+        // when both lists have loaded empty
         emptyView = view.findViewById(R.id.live_error);
         errorView = emptyView;
         retryView = view.findViewById(R.id.live_retry);
@@ -146,18 +161,18 @@
         try {
             // A body that is not JSON or has no data field throws JSONException, which is printed
             // and leaves the list and adapter as they were.
-            String data = new JSONObject(result).getString("data");
-            // mLiveInfos takes Gson's result even when it is empty or null; only a non-empty list
-            // replaces the adapter, otherwise the previous adapter stays on screen.
-            mLiveInfos = new Gson().fromJson(data, new LiveListToken(this).getType());
-            if (mLiveInfos != null && mLiveInfos.size() != 0) {
-                liveAdapter = new LiveAdapter(getActivity(), mLiveInfos);
-                liveAdapter.setListener(new LiveFragmentItemListener(this));
-                liveRecyclerView.setAdapter(liveAdapter);
-            }
+            mLiveInfos = parseDataList(result, new LiveListToken(this).getType());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // An empty list gets an empty adapter too, so rooms that have closed leave the screen
+        // instead of staying from an earlier response.
+        liveAdapter = new LiveAdapter(getActivity(), mLiveInfos);
+        liveAdapter.setListener(new LiveFragmentItemListener(this));
+        liveRecyclerView.setAdapter(liveAdapter);
+        liveListLoaded = true;
+        updateEmptyState();
     }
 
     /**
@@ -165,18 +180,52 @@
      */
     void loadCachedPastVideos(String result) {
         try {
-            String data = new JSONObject(result).getString("data");
             // Same steps as the live list, with the past-video type token, adapter and item
             // listener.
-            pastVideos = new Gson().fromJson(data, new LiveHistoryListToken(this).getType());
-            if (pastVideos != null && pastVideos.size() != 0) {
-                pastTitleView.setVisibility(View.VISIBLE);
-                pastAdapter = new PastVideoAdapter(getActivity(), pastVideos);
-                pastAdapter.setListener(new HistoryItemListener(this));
-                pastRecyclerView.setAdapter(pastAdapter);
-            }
+            pastVideos = parseDataList(result, new LiveHistoryListToken(this).getType());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // The title goes with the list: shown when there are past videos, hidden when there are none.
+        pastTitleView.setVisibility(pastVideos.isEmpty() ? View.GONE : View.VISIBLE);
+        pastAdapter = new PastVideoAdapter(getActivity(), pastVideos);
+        pastAdapter.setListener(new HistoryItemListener(this));
+        pastRecyclerView.setAdapter(pastAdapter);
+        pastListLoaded = true;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows emptyView once both lists have loaded and neither has anything, and takes it down again
+     * when either list gets items, but only if it was put up for that reason; a failure that showed
+     * it is left to the retry button.
+     */
+    private void updateEmptyState() {
+        if (!liveListLoaded || !pastListLoaded) {
+            return;
+        }
+        boolean noLive = mLiveInfos == null || mLiveInfos.isEmpty();
+        boolean noPast = pastVideos == null || pastVideos.isEmpty();
+        if (noLive && noPast) {
+            emptyView.setVisibility(View.VISIBLE);
+            showingEmpty = true;
+        } else if (showingEmpty) {
+            emptyView.setVisibility(View.GONE);
+            showingEmpty = false;
+        }
+    }
+
+    /**
+     * Reads the "data" array of a response or cached copy. A missing cache entry (null) or a null
+     * data array counts as an empty list; a body that is not JSON or has no data field still throws.
+     */
+    private <T> List<T> parseDataList(String result, Type type) throws JSONException {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        String data = new JSONObject(result).getString("data");
+        List<T> list = new Gson().fromJson(data, type);
+        return list != null ? list : new ArrayList<T>();
     }
 }
